Every time the report form opens, all tracker boxes start unchecked and the type-specific settings start blank. Someone who runs the same report regularly has to re-tick the same trackers and retype the same event codes or parameter names each time. Switching the report type back and forth also wipes what was entered.

The form should remember the trackers and settings used for the last report that was actually started. When it opens, or when a type's inputs are rebuilt, it should start from those choices, and the user can still change them before creating.

Right now each tracker checkbox in `onCreateView` is built with a name and an imei tag and nothing else, so it always starts unchecked. `showFields` creates a fresh `EditText` per key from `FIELDS`, sets only the tag and the hint, and adds it. Nothing is read back from anywhere. The only persisted state the form touches is the device list under "pref_devices_list". Whatever the user picks is gathered in `createReport`, handed to the worker, and then forgotten.

The natural home for the remembered choices is the default shared preferences. The form already reads the device list from there through `PreferenceManager.getDefaultSharedPreferences(requireContext())`, so I stay with that call and use literal keys in the same style. The checked imeis go into a string set under "pref_report_trackers". Each setting goes under "pref_report_field_" plus its key.

The keys in `FIELDS` are unique across all types: events, oil_type, oil_input_num, moto_param_name and so on. Prefixing them therefore cannot make two types collide, and a type's values are overwritten only when a report of that type is created.

I save only once a report is really going to run. That means right after the period parses and just before the `OneTimeWorkRequest` is built. A bad date already returns early with `report_period_error`, and a form that never produced a report should not overwrite the last good choices.

The writes go through one `SharedPreferences.Editor` with a single `apply()`, so they stay off the main thread's disk path. The editor stores the tracker list as a `HashSet`, which is why `HashSet` and `Set` have to be imported along with `SharedPreferences`. Because `createReport` stores empty inputs with "" as well, clearing a setting is remembered too. It does not silently come back with an old value.

I considered keeping the typed values in memory per key, so that switching types keeps unsaved typing. That would not survive closing the form, and surviving a close is the case that matters when the same report is run day after day. Restoring from preferences inside `showFields` covers both uses. Each time the spinner rebuilds a type's inputs, they are prefilled from the last created report. The comment on the spinner listener stays true: text typed but never used for a report is still dropped when the type changes.

For trackers, `getStringSet` falls back to an empty `HashSet` when nothing is stored, so the first run behaves exactly as today with every box unchecked. The returned set is only read with `contains` and never modified, which is what preferences require. An imei that was saved but has since left the device list simply matches no box. A new device is unchecked.

The programmatically added boxes have no view ids, so view-state restoration will not fight with the preset checked state. The casts in `createReport` are unaffected, since the children of both layouts are still only `CheckBox` and `EditText`.

Take a device list with imeis A and B. The user checks B, picks OIL, types "2" into oil_type, leaves oil_input_num empty and presses Create with valid dates. Today, reopening the form shows A and B unchecked and both OIL inputs blank. Afterwards, B starts checked, oil_type shows "2" and oil_input_num is empty. Switching to EVENTS shows an empty events input until an EVENTS report has been created. Switching back to OIL shows "2" again.

If instead the stop date were typed as "2024-13-45", parsing fails and nothing is stored, so the previous choices remain. A test should pin down three things: that choices are saved only on a successful Create, that a cleared field is restored as empty, and that unknown imeis in the saved set are ignored. It should also confirm that `getEvents` still sees exactly the restored text, because the worker reads the events field through it.

@@ -9,6 +9,7 @@
  */
 package com.app.rtt.reports;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The report form: name, type, trackers, period and the settings that the chosen type reads.
@@ -121,11 +124,16 @@
                     PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("pref_devices_list", ""), true));
         } catch (JSONException ignored) {
         }
+        // Trackers checked for the last created report start checked again; nothing stored means
+        // every box starts unchecked.
+        Set<String> checked = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getStringSet("pref_report_trackers", new HashSet<>());
         for (Commons.DeviceInfo device : devices) {
             CheckBox box = new CheckBox(requireContext());
             box.setText(device.getName());
             // The tag carries the imei that createReport collects from the checked boxes.
             box.setTag(device.getImei());
+            box.setChecked(checked.contains(device.getImei()));
             trackersLayout.addView(box);
         }
         view.findViewById(R.id.report_create).setOnClickListener(v -> createReport());
@@ -144,6 +152,9 @@
             // The hint is looked up by name, "report_field_" + key, among the app's string
             // resources.
             edit.setHint(getResources().getIdentifier("report_field_" + key, "string", requireContext().getPackageName()));
+            // Starts from the value stored when the last report with this setting was created.
+            edit.setText(PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    .getString("pref_report_field_" + key, ""));
             fieldsLayout.addView(edit);
         }
     }
@@ -181,6 +192,14 @@
             resultText.setText(R.string.report_period_error);
             return;
         }
+        // The trackers and settings of a report that is about to run are kept, so the form starts
+        // from them next time; a bad date above returns before anything is stored.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
+        editor.putStringSet("pref_report_trackers", new HashSet<>(trackers));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            editor.putString("pref_report_field_" + field.getKey(), field.getValue());
+        }
+        editor.apply();
         // The worker gets the report as Gson JSON under "report" and the period as epoch
         // milliseconds under "startdate" and "stopdate".
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReportWorker.class)
